The like and comment tests cover the main paths, but several things the detail screen promises are never pinned down. Nothing checks that a like made elsewhere is counted without selecting the button here, or that unliking removes only this device's like. Nothing checks that comments come back in the order they were sent after a reload, or that a song with no comments shows an empty list and a hidden counter. The stopped-backend test never tries to send a comment and never toggles favorite off again. Cover these cases so regressions in them get caught.

The test class drives the music detail screen of "song-1" against the local backend rule. Likes are covered by a single long sequence: like, unlike, like again, then one direct POST to the server, and a fresh screen that must show "2" with the button still selected. Comments are covered by one test that posts "First!" before the screen opens, sends a comment through the UI and checks the server's stored count. The third test stops the backend, clicks like, and checks that the like counter stays GONE and the button unselected. It then clicks favorite once and expects it to be selected.

Several gaps remain. The like test only ever looks at the mixed case where this device has liked and a foreign like comes on top. It never shows what the screen does when the only like on the server belongs to someone else. In that case the counter should read "1" and the button should stay unselected. A like from this device should then move the count to "2" and select the button, and an unlike should take the count back to "1" rather than to "0". This is the core of the "this device's state stays its own" claim in the existing comment, and nothing checks it when this device starts from the unliked state.

On the comments side, list contents are checked position by position with ad hoc lambdas. `comments(detail).getCount() == 1 && "First!".equals(...)` checks one item. Later, `getCount() == 2` is polled and only position 1 is compared afterwards, so the test never confirms that "First!" is still at position 0 once the new comment arrives. I want a small helper that polls until the list holds exactly a given sequence of texts, in order. Calling it with no texts then means an empty list. This matches `waitForCount`: it waits on the view and folds the shape check into one place. I keep it as a private static varargs method in this test class that takes the `MusicDetailActivity`, built on the existing `comments` accessor, so it reads the same ListView the other checks use.

I considered a helper that compares against a list, or one that reads the server's JSON and compares it with the adapter. But the existing tests treat the adapter item as plain text and compare it with `equals`. Comparing with the server would pull JSON parsing into every call, which only the last check of the comments test needs. Varargs strings keep the call sites short: `waitForComments(detail, "First!", "Great song")`.

The helper's lambda needs a block body with an early return, because it has to compare lengths first and then every position. `Backend.waitFor` already takes a boolean-returning lambda in this file, so a block-bodied lambda with the same return type fits. No new imports are needed, since `ListView` is already imported.

With the helper in place, I swap the first comments check in `commentsTabListsPostsAndCounts` for `waitForComments(detail, "First!")`. It has exactly the same meaning: count 1 and item 0 equal to "First!". The later pair of a count-of-2 poll plus an assert on position 1 becomes `waitForComments(detail, "First!", "Great song")`. That is strictly stronger, because position 0 is now checked as well. The server-side JSON length check stays as it is. The rules for empty and blank input stay as they are, and so does the check that the input field is cleared.

At the end of that test I add a reload. A fresh `DetailScreenTest.open` of the same song must list "First!" then "Great song" and show a comment count of "2". The existing comment already says the list is filled from the server on load, so this pins down two things: the UI-sent comment really round-trips, and the server keeps the order in which comments were posted.

Two more comment tests follow. The first opens the song with nothing posted, waits for an empty list, and checks both counters at "0". Through `waitForCount` that also proves both counters are not VISIBLE. This covers the zero state for comments, which today is seen only with the backend stopped, since the comments test always starts with one comment. The second posts "First!" and then "Second" directly to the server before opening. It then expects the list in that order and a comment counter of "2". This separates "server order survives loading" from "UI send appends at the end".

For the stopped backend I extend the existing test instead of writing a new one, because stopping the backend and opening the screen is the costly setup. After the single favorite click I click favorite again and expect it to be unselected. That proves favorite really toggles offline and does not just latch on. I then open the comments tab, type "Offline" into `R.id.comment_input` and press `R.id.send_button`. After the same 300 ms sleep the like check uses, the list must still be empty. The comment counter must be GONE, just as the test already asserts for the like counter. I deliberately make no claim about whether the input keeps its text after a failed send. The file only says that a successful send clears it, and guessing the failure behaviour would turn the test into a spec the screen may not follow.

The like example shows the difference in the numbers. Today the only foreign-like case is: this device likes (count "1"), a direct POST arrives, and the reload shows "2", selected. In the new test the direct POST comes first. The screen opens at "1", unselected. One click moves it to "2", selected, and a second click moves it back to "1", unselected. Under the present lines nothing would fail if an unlike reset the counter to "0", or if a foreign like lit the button. Under the new lines either mistake fails at a specific `waitForCount` or `assertFalse`.

For comments, take the state after "Great song" is sent. Today the test passes as long as the list has two items and item 1 is "Great song". A list of "Great song", "Great song" would slip through. With the helper that list fails, because position 0 must be "First!". The reload then fails if the server returned the comments reversed.

I keep the single direct POST in the like test rather than two. The existing test shows only that one direct POST is counted separately from this device's like. Whether two POSTs from the same client both count is not established anywhere, so the test should not depend on it. The header comment at the top of the class has to mention the new helper and the wider coverage, so that it still describes the class accurately. Everything else about the existing checks stays as strict as it was or becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the music detail screen of "song-1" against the local backend rule,
- * covering liking, the comments tab and a stopped backend. Each test opens the screen through
+ * covering liking (including likes from other devices), the comments tab, the order in which
+ * comments come back from the server, and a stopped backend. Each test opens the screen through
  * DetailScreenTest.open and then polls the views with Backend.waitFor until the asynchronous
- * server replies show up. waitForCount ties a button's counter text to its visibility. Where a
+ * server replies show up. waitForCount ties a button's counter text to its visibility, and
+ * waitForComments ties the comments list to an exact, ordered set of texts. Where a
  * check needs the server's own view, the tests post to the server or read from it directly through
  * HttpClient.
  */
@@ -60,6 +62,25 @@
         return (ListView) detail.findViewById(R.id.comments_list);
     }
 
+    /**
+     * Polls until the comments list holds exactly the given texts, in the given order. With no
+     * texts it waits for an empty list.
+     */
+    private static void waitForComments(final MusicDetailActivity detail, final String... texts) throws Exception {
+        Backend.waitFor(() -> {
+            ListView list = comments(detail);
+            if (list.getCount() != texts.length) {
+                return false;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (!texts[i].equals(list.getItemAtPosition(i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void likeAndUnlikeOnTheBackend() throws Exception {
         final MusicDetailActivity detail = DetailScreenTest.open("song-1", "Morning Tide");
@@ -84,12 +105,29 @@
     }
 
     @Test
+    public void likeFromAnotherDeviceIsCountedButNotSelected() throws Exception {
+        // A like from elsewhere arrives before this device opens the screen.
+        HttpClient.get().send("POST", "/items/song-1/likes", null);
+        final MusicDetailActivity detail = DetailScreenTest.open("song-1", "Morning Tide");
+        waitForCount(detail.actionLike, "1");
+        assertFalse(detail.actionLike.isSelected());
+        // This device's own like adds to the other one and selects the button.
+        detail.actionLike.performClick();
+        waitForCount(detail.actionLike, "2");
+        assertTrue(detail.actionLike.isSelected());
+        // Unliking takes back only this device's like; the other one stays counted.
+        detail.actionLike.performClick();
+        waitForCount(detail.actionLike, "1");
+        assertFalse(detail.actionLike.isSelected());
+    }
+
+    @Test
     public void commentsTabListsPostsAndCounts() throws Exception {
         HttpClient.get().send("POST", "/items/song-1/comments", "First!");
         final MusicDetailActivity detail = DetailScreenTest.open("song-1", "Morning Tide");
         // The comment is posted before the screen opens, so the list is filled from the server on
         // load; the adapter item is the plain text, not a JSON object.
-        Backend.waitFor(() -> comments(detail).getCount() == 1 && "First!".equals(comments(detail).getItemAtPosition(0)));
+        waitForComments(detail, "First!");
         waitForCount(detail.actionComment, "1");
 
         detail.actionComment.performClick();
@@ -109,14 +147,37 @@
         detail.findViewById(R.id.send_button).performClick();
         input.setText("Great song");
         detail.findViewById(R.id.send_button).performClick();
-        Backend.waitFor(() -> comments(detail).getCount() == 2);
-        assertEquals("Great song", comments(detail).getItemAtPosition(1));
+        // The new comment is appended after the one loaded from the server.
+        waitForComments(detail, "First!", "Great song");
         // A successful send clears the input.
         assertEquals("", input.getText().toString());
         waitForCount(detail.actionComment, "2");
         // Checks the server itself, not just the local list, so it proves exactly two comments
         // were stored.
         assertEquals(2, new JSONArray(HttpClient.get().getString("/items/song-1/comments")).length());
+
+        // A fresh screen reloads both comments from the server in the order they were sent.
+        MusicDetailActivity again = DetailScreenTest.open("song-1", "Morning Tide");
+        waitForComments(again, "First!", "Great song");
+        waitForCount(again.actionComment, "2");
+    }
+
+    @Test
+    public void songWithoutCommentsShowsEmptyListAndHiddenCounters() throws Exception {
+        final MusicDetailActivity detail = DetailScreenTest.open("song-1", "Morning Tide");
+        waitForComments(detail);
+        // "0" also proves that both counters are hidden.
+        waitForCount(detail.actionComment, "0");
+        waitForCount(detail.actionLike, "0");
+    }
+
+    @Test
+    public void commentsFromTheServerKeepTheirOrder() throws Exception {
+        HttpClient.get().send("POST", "/items/song-1/comments", "First!");
+        HttpClient.get().send("POST", "/items/song-1/comments", "Second");
+        final MusicDetailActivity detail = DetailScreenTest.open("song-1", "Morning Tide");
+        waitForComments(detail, "First!", "Second");
+        waitForCount(detail.actionComment, "2");
     }
 
     @Test
@@ -135,5 +196,17 @@
         // Favorite still toggles with the server down.
         detail.actionFavorite.performClick();
         assertTrue(detail.actionFavorite.isSelected());
+        // Toggling favorite again clears it, still without the server.
+        detail.actionFavorite.performClick();
+        assertFalse(detail.actionFavorite.isSelected());
+
+        // A comment sent with the server down is not listed and leaves the comment counter hidden.
+        detail.actionComment.performClick();
+        EditText input = (EditText) detail.findViewById(R.id.comment_input);
+        input.setText("Offline");
+        detail.findViewById(R.id.send_button).performClick();
+        Thread.sleep(300);
+        waitForComments(detail);
+        assertEquals(View.GONE, counter(detail.actionComment).getVisibility());
     }
 }
